The search result list shows matching survey tasks, but nothing in a row shows why it matched. When a user searches by a place name, a case number fragment or an insurance type, they have to scan every row's text to find the term. The list should be able to mark the searched term wherever it occurs in a row's location, insurance type, danger cause and case number, ignoring letter case. Until a term is supplied, rows must look exactly as they do today. The status line, dot, date and click behaviour must not change.

Today onBindViewHolder copies the entity's location, insurance type, danger cause and case number straight into their TextViews with setText. It formats the case time through DateUtil.dateLong2yyyyMMdd. The adapter knows nothing about the query that produced the rows, so every row is drawn the same way whether the match was in the address or the case number. For a search screen that is the missing piece. The adapter is the only place that turns entity fields into visible text, so it is also the natural place to mark the match.

The activity builds the adapter with its list, registers itself as the click listener and later calls flushAdapter with the same list. It never tells the adapter what was searched. The adapter therefore needs a way to receive the keyword and hold it across rebinds and flushes. When no keyword has been given, it must keep drawing plain text.

I will keep the keyword in a field that starts as an empty string rather than null, so the bind path never has to guard it. A public setter takes the caller's keyword, trims surrounding whitespace, and treats null or blank as "no highlighting". It calls notifyDataSetChanged only when the normalised value really differs from the stored one. That way a search screen can call it on every query submit without forcing a redraw for a repeated term. A second setter lets the caller choose the highlight color, with the same skip-if-unchanged behaviour. It starts from a fixed ARGB constant because I do not want to depend on a color resource I cannot confirm exists.

The marking itself goes in a private helper that takes a String and returns a CharSequence. It walks the text once. At each index it uses String.regionMatches with ignoreCase set to true against the keyword. On a match it applies a ForegroundColorSpan over that range and jumps past it, so matches never overlap. Otherwise it steps forward by one character.

I considered lowercasing both strings with toLowerCase and using indexOf. Lowercasing can change string length for some characters in some locales, and then indexes found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares character by character in place, so the span indexes always refer to the real text.

The SpannableString is only created on the first hit. If nothing matches, or the text or keyword is empty, or the text is shorter than the keyword, the helper returns the original String unchanged. Rows without a match, and every row before a keyword is set, then get exactly the value they get today. That keeps the "looks the same until a term is supplied" promise literal rather than approximate. Null field values also come back as null, and setText treats a null CharSequence the same way it does today.

In onBindViewHolder the four text fields route through the helper. The case time stays as it is, because it is a formatted date string rather than something a user searches by. Highlighting a digit run inside it would be noise. The status text, the status description, the GradientDrawable tint and the click wiring are untouched. This work is only about the match, not about the separate weakness of listeners set after binding.

The bean getters feeding these fields are probably all String-returning, since they are passed to setText today without conversion. The helper takes a String for that reason. If one of them turned out to return something else, the helper's parameter type would be the only thing to adjust.

For a worked example, take a row whose location is 朝阳区建国路 and a keyword of 建国. Today the TextView shows plain 朝阳区建国路. With the change, regionMatches fails at indexes 0 to 2 and succeeds at index 3, so the span covers 3 to 5 and 建国 is drawn in the highlight color. The scan then resumes at 5, where no further match is possible. For a case number of PDAA2018 and a keyword typed as " pdaa ", the setter trims it to pdaa. The case-insensitive comparison matches at index 0, so PDAA is colored while 2018 stays plain. Today the same row shows PDAA2018 with no marking at all.

Edge cases worth pinning down in a test follow. A keyword of "aa" against "AAAA" should give two spans, 0 to 2 and 2 to 4, not three overlapping ones. A keyword longer than the field should return the field untouched. Setting the same keyword twice should trigger only one redraw, and setting null after a real keyword should clear every highlight on the next bind. After flushAdapter replaces the list, the stored keyword is still applied to the new rows. That matters because the activity refreshes through flushAdapter and would otherwise lose highlighting after each refresh.

Nothing callers do today changes. The constructor keeps its signature, setOnItemClickListener and flushAdapter keep theirs, and getItemCount is unchanged. The activity compiles and behaves as before until it chooses to call the new keyword setter after running a search. The imports needed are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages.

Two comments need updating. The class header now describes the optional highlighting, and the flushAdapter comment now says the keyword survives a flush. Everything else the header states about click handling and status rendering remains accurate.

@@ -1,7 +1,10 @@
 /*
  * Binds survey task entities into rows of the search result list: location, insurance type,
  * formatted case time, danger cause, case number, and the status shown as action text, a
- * description and a colored dot. Rows are read from mData, the list the activity passes in. Each
+ * description and a colored dot. When a search keyword is set, every case-insensitive occurrence
+ * of it in the location, insurance type, danger cause and case number is drawn in the highlight
+ * color; without one, rows show plain text. Rows are read from mData, the list the activity
+ * passes in. Each
  * click is forwarded with the row's position to the listener set through setOnItemClickListener.
  * That listener must be set before rows are bound, because binding attaches click handlers only
  * when one exists.
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,17 @@
     private List<SurveyTaskListEntity> mData;
     private SurveyListAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Color used for matched keyword text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF44336;
+
+    /**
+     * Trimmed search keyword to highlight; empty means no highlighting.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     SearchSurveyResultAdapter(Context context, List<SurveyTaskListEntity> data) {
         mContext = context;
         mData = data;
@@ -54,15 +72,17 @@
         // position indexes mData directly and must be below getItemCount.
         SurveyTaskListEntity bean = mData.get(position);
 
-        holder.mSurveyItemAddress.setText(bean.getLocation());
-
-        holder.mSurveyItemTypeInsurance.setText(bean.getInsuranceType());
+        // Searchable fields go through highlight, which returns the plain value when there is no
+        // keyword or no match. The case time is a formatted date and is never highlighted.
+        holder.mSurveyItemAddress.setText(highlight(bean.getLocation()));
+
+        holder.mSurveyItemTypeInsurance.setText(highlight(bean.getInsuranceType()));
 
         holder.mSurveyItemReportTime.setText(DateUtil.dateLong2yyyyMMdd(bean.getCaseTime()));
 
-        holder.mSurveyItemReasonsRisk.setText(bean.getDangerCause());
-
-        holder.mSurveyItemReportNumber.setText(bean.getCaseNumber());
+        holder.mSurveyItemReasonsRisk.setText(highlight(bean.getDangerCause()));
+
+        holder.mSurveyItemReportNumber.setText(highlight(bean.getCaseNumber()));
 
         // Statuses above 1 hide the action text but keep its space (INVISIBLE, not GONE); lower
         // statuses show the action from SurveyStateEnum.getAction.
@@ -97,7 +117,8 @@
 
     /**
      * Replaces the list reference and redraws every row; the activity passes the same list it
-     * already shares with this adapter.
+     * already shares with this adapter. The current keyword is kept, so the new rows are
+     * highlighted the same way.
      */
     public void flushAdapter(List<SurveyTaskListEntity> data) {
         mData = data;
@@ -108,9 +129,63 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight in every row. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. Rows are redrawn only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null == keyword ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color that matched keyword text is drawn in and redraws every row when it
+     * changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword wrapped in
+     * a ForegroundColorSpan of mHighlightColor. Null or empty text, an empty keyword or text
+     * without a match comes back unchanged, so such rows bind exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)
+                || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // regionMatches compares in place, so span indexes always refer to the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 
     /**
